The biometric gate tests can pass for the wrong reason. The prompt's shown data and answering device are shared between tests and never reset, so a check on the shown prompt can be met by an earlier one. Several prompts are never checked at all, including the tap that reaches the account screen. A list opened twice, or opened while paused, goes unnoticed, as does a credential request reaching the device during a pause. A request that is never served hangs the run. Each check should rest on its own request, and an unserved request should fail within seconds.

These tests talk to the prompt through two shared fields: BiometricPrompt.device, which answers, and BiometricPrompt.shown, which holds the last data displayed. Nothing in gate clears shown before a request. It installs a device, runs openParentsOnly and returns the result with a flag. The check that follows the success case, that shown equals data, therefore only says that some prompt at some point displayed that data, not that this one did.

That matters because the pause test sends the same "Parents only" data, with no subtitle and "Cancel" as its button, and its last request succeeds after resume. If the fields outlive a single test, which is probable when one process runs them all, shown already equals data when the first gate call starts. Suppose the gate then answered Succeeded without displaying anything. Under the present lines shown still equals data and the test passes. With shown set to null just before the request, it stays null and the comparison fails.

The first thing I want is a clean start, so a @Before method sets shown to null and installs a prompt device that ignores the callback. I prefer that to assigning null to the device: a silent device is certainly a valid Consumer, while I would have to check how the prompt treats a missing one. A test that forgets to install its own answer then gets no answer, instead of borrowing one from whichever test ran earlier.

A clean start per test is not enough, though, because the first test makes five requests in a row. Today only the first is followed by a look at shown; the cancel codes 13 and 5, the failed attempt and error 11 are judged by their result alone. So clearing and checking belong with the request itself. I put them in a helper, askGate, which clears shown, makes one request and compares shown with data before returning. The explicit comparison after the success case moves there, and so applies to all five calls.

The flag is also weaker than it looks. opened is set to true by the block, so one run and two runs are the same value. If a success opened the list twice, the present pair is Succeeded and true, which is exactly what the test expects. Counting gives Succeeded and 2, which differs from the expected Succeeded and 1. For the cancelled, failed and error cases the expected count is 0, which is as strict as false was.

Then there is waiting. gate uses runBlocking with no limit, and so does the request after resume. If the processors stopped serving, the device would never be reached, openParentsOnly would never return, and the run would stall without naming an assertion. Wrapping the request in withTimeout turns that into an exception in the right test. The pause test already relies on withTimeoutOrNull giving up on an unserved openParentsOnly, so the call can evidently be cancelled this way. I choose five seconds: the device answers right away, so a healthy request needs far less, and a broken one still fails promptly. The password lookup for alice gets the same limit.

In the pause test, the request made while paused passes an empty block. The test sees that the call times out and that shown stays null, but if the block ran anyway nobody would know. Giving it a counter and expecting 0 closes that. I keep this counter separate from the one used after resume, so that the two requests cannot be confused with each other.

The passkey request for bob has a similar gap. A null from withTimeoutOrNull means no reply arrived within 200 ms; it does not mean the credential device was left alone. A device that was asked but whose reply got lost gives the same null. I let the device note each name it receives. After the lookup the list is alice, and after the paused passkey request it must still be alice alone. If bob got through, the list would hold alice and bob and the comparison would fail, whereas the present lines would accept the null. I store the name as text, just as the fixed phrase already uses it.

After resume, the present check compares the result with Succeeded and ignores both the prompt and the block. Using askGate there gives all three: the result, a count of 1 and the displayed data. I must not use gate at that point, because it would install a fresh device, and the purpose of the step is that the device put in place during the pause is the one that answers. That is the reason for having two helpers rather than one with more parameters.

The launcher test has the most interesting hole. It compares shown with the subtitled data after the cancelled tap, then taps again with a succeeding device and looks only at the route. If the second tap skipped the prompt and went straight to the account screen, the route would be right and the test would pass, although its name promises the opposite. Clearing shown before each tap and comparing it after each tap makes the second one prove that it was prompted. A small local function does this for both taps, so the expected data is written once, and the route checks after each tap stay as they are.

I considered relying on the clean start alone, or clearing shown by hand at each call. The first leaves stale data between requests inside one test; the second is easy to forget, which is how the present gaps arise. I leave CredentialManager.device out of the reset. I would need to check whether start-up ever consults it before choosing a neutral answer, and the pause test installs its own device before relying on it.

The comments need to follow: the opening description speaks of whether the open block ran, and it should speak of how often and mention the neutral start. What I expect to hold afterwards is that the tests give the same verdict in any order as far as the prompt is concerned, and that every answered gate request is tied to the prompt data it displayed itself. No expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's biometric and credential processors through a MainActivity that Robolectric
  * builds and resumes, with the prompt and the credential manager answered by test devices placed
- * in their shared device fields. gate installs a device that answers the prompt's callback and
- * returns what openParentsOnly yields, paired with whether its open block ran. The tests cover the
+ * in their shared device fields. Each test starts with no prompt shown and a prompt device that
+ * never answers. gate installs a device that answers the prompt's callback and returns what
+ * openParentsOnly yields, paired with how often its open block ran. The tests cover the
  * result for each kind of callback, serving only while the activity is resumed, a save queued
  * while paused being delivered on resume, and the launcher's account button end to end.
  */
@@ -11,10 +12,12 @@
 import auth.BiometricPrompt
 import credentials.CredentialManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +32,31 @@
     private val data = BiometricPromptData("Parents only", null, "Cancel")
 
     /**
-     * The device answers the callback right away; runBlocking waits for openParentsOnly to finish,
-     * and opened records whether its block ran.
+     * The prompt's fields are shared, so each test starts with no prompt shown and a device that
+     * never answers, not with what an earlier test left behind.
      */
-    private fun gate(app: RespectApp, device: (auth.AuthCallbackBase) -> Unit): Pair<BiometricAuthResult, Boolean> {
+    @Before
+    fun forgetEarlierPrompts() {
+        BiometricPrompt.shown = null
+        BiometricPrompt.device = java.util.function.Consumer { }
+    }
+
+    /** Installs a device that answers the callback right away, then asks the gate once. */
+    private fun gate(app: RespectApp, device: (auth.AuthCallbackBase) -> Unit): Pair<BiometricAuthResult, Int> {
         BiometricPrompt.device = java.util.function.Consumer(device)
-        var opened = false
-        val result = runBlocking { app.biometric.openParentsOnly(data) { opened = true } }
+        return askGate(app)
+    }
+
+    /**
+     * Asks the gate once through the device already installed and checks that this very request
+     * showed data. opened counts the runs of the block; a request that is never served fails after
+     * 5 seconds instead of hanging.
+     */
+    private fun askGate(app: RespectApp): Pair<BiometricAuthResult, Int> {
+        BiometricPrompt.shown = null
+        var opened = 0
+        val result = runBlocking { withTimeout(5_000) { app.biometric.openParentsOnly(data) { opened += 1 } } }
+        assertEquals(data, BiometricPrompt.shown)
         return result to opened
     }
 
@@ -43,19 +64,18 @@
     fun onlySucceededOpensTheListAndCancelCodesCountAsCancel() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = controller.get().application as RespectApp
-        // A success must return Succeeded, run the open block and show exactly the prompt data
-        // passed in.
-        assertEquals(Succeeded.INSTANCE to true, gate(app) { it.onAuthenticationSucceeded(PromptResult()) })
-        assertEquals(data, BiometricPrompt.shown)
+        // A success must return Succeeded and run the open block exactly once. For this and every
+        // call below, askGate checks that exactly the prompt data passed in was shown.
+        assertEquals(Succeeded.INSTANCE to 1, gate(app) { it.onAuthenticationSucceeded(PromptResult()) })
         // The user cancels the prompt (negative button): the list stays closed.
-        assertEquals(Cancelled.INSTANCE to false, gate(app) { it.onAuthenticationError(13, "Cancel") })
+        assertEquals(Cancelled.INSTANCE to 0, gate(app) { it.onAuthenticationError(13, "Cancel") })
         // A system cancellation code counts as cancel too.
-        assertEquals(Cancelled.INSTANCE to false, gate(app) { it.onAuthenticationError(5, "Canceled") })
+        assertEquals(Cancelled.INSTANCE to 0, gate(app) { it.onAuthenticationError(5, "Canceled") })
         // A failed attempt maps to an equal new BiometricFailure, and code 11, which is neither
         // cancel code, comes back as a BiometricError carrying its code and message; neither opens
         // the list.
-        assertEquals(BiometricFailure() to false, gate(app) { it.onAuthenticationFailed() })
-        assertEquals(BiometricError(11, "No biometrics enrolled") to false, gate(app) { it.onAuthenticationError(11, "No biometrics enrolled") })
+        assertEquals(BiometricFailure() to 0, gate(app) { it.onAuthenticationFailed() })
+        assertEquals(BiometricError(11, "No biometrics enrolled") to 0, gate(app) { it.onAuthenticationError(11, "No biometrics enrolled") })
     }
 
     @Test
@@ -63,9 +83,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = controller.get().application as RespectApp
         // The credential device answers a lookup by putting the requested name into a fixed
-        // phrase.
-        CredentialManager.device = java.util.function.Function { "password for $it" }
-        assertEquals("password for alice", runBlocking { app.passwordLookup.request("alice") })
+        // phrase, and asked keeps every name that reaches it.
+        val asked = mutableListOf<String>()
+        CredentialManager.device = java.util.function.Function { asked += "$it"; "password for $it" }
+        assertEquals("password for alice", runBlocking { withTimeout(5_000) { app.passwordLookup.request("alice") } })
+        assertEquals(listOf("alice"), asked)
         controller.pause()
         // shown is cleared first, so a value left over from an earlier prompt cannot satisfy the
         // null check below.
@@ -73,13 +95,17 @@
         BiometricPrompt.device = java.util.function.Consumer { it.onAuthenticationSucceeded(PromptResult()) }
         // While the activity is paused a request is not served: withTimeoutOrNull returns null
         // after 200 ms, and the prompt is never shown.
-        assertNull(runBlocking { withTimeoutOrNull(200) { app.biometric.openParentsOnly(data) {} } })
+        var openedWhilePaused = 0
+        assertNull(runBlocking { withTimeoutOrNull(200) { app.biometric.openParentsOnly(data) { openedWhilePaused += 1 } } })
         assertNull(BiometricPrompt.shown)
+        assertEquals(0, openedWhilePaused)
+        // The passkey request gets no reply and does not reach the credential device either.
         assertNull(runBlocking { withTimeoutOrNull(200) { app.passkeyCreation.request("bob") } })
+        assertEquals(listOf("alice"), asked)
         controller.resume()
         // After resume the prompt is served again, and the device installed during the pause
         // answers with success.
-        assertTrue(runBlocking { app.biometric.openParentsOnly(data) {} } == Succeeded.INSTANCE)
+        assertEquals(Succeeded.INSTANCE to 1, askGate(app))
     }
 
     @Test
@@ -114,16 +140,19 @@
         }
         idle()
         assertEquals(app.launcher.LauncherViewModel::class.java, activity.navigation.current().route)
-        BiometricPrompt.device = java.util.function.Consumer { it.onAuthenticationError(13, "Cancel") }
-        activity.ui.click("Accounts")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A cancelled prompt shows the parents-only data with its subtitle and leaves the launcher
-        // as the current route.
-        assertEquals(BiometricPromptData("Parents only", "Continue using your fingerprint, face or screen lock", "Cancel"), BiometricPrompt.shown)
+        // Taps the button with the given device installed and checks that this very tap showed the
+        // parents-only data with its subtitle.
+        fun tapAccounts(device: (auth.AuthCallbackBase) -> Unit) {
+            BiometricPrompt.shown = null
+            BiometricPrompt.device = java.util.function.Consumer(device)
+            activity.ui.click("Accounts")
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(BiometricPromptData("Parents only", "Continue using your fingerprint, face or screen lock", "Cancel"), BiometricPrompt.shown)
+        }
+        tapAccounts { it.onAuthenticationError(13, "Cancel") }
+        // A cancelled prompt leaves the launcher as the current route.
         assertEquals(app.launcher.LauncherViewModel::class.java, activity.navigation.current().route)
-        BiometricPrompt.device = java.util.function.Consumer { it.onAuthenticationSucceeded(PromptResult()) }
-        activity.ui.click("Accounts")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapAccounts { it.onAuthenticationSucceeded(PromptResult()) }
         // Only the tap whose prompt succeeds moves navigation to the account screen.
         assertEquals(app.account.AccountScreen::class.java, activity.navigation.current().route)
     }
